The transactions type row always starts with its first label highlighted, and after that only a tap can move the highlight. The screen has no way to ask the adapter which label is highlighted, nor to highlight a different one itself. It therefore cannot bring back a saved choice or open on a particular type. Let the screen read the highlighted index and its label, and move the highlight from code. Such a move must not be reported as a click. A position outside the list must leave the highlight alone and tell the caller so. Taps and label loading keep working as they do.

The adapter keeps its selection in `currentPositionSelected`, a private variable that starts at 0. The header comment describes how it is used: each `ViewHolder` reads the index on bind and updates it on select. Nothing public reads or writes the index, so the highlight depends entirely on the starting value and on later taps.

That is awkward for any screen that is recreated or opened with a type already chosen. The transactions screen constructs this adapter and fills it by calling `addAll` with a list of resource strings. A newly constructed adapter begins at 0 whatever was selected before. The screen could remember the text from `onTypeClicked`, but it has no way to hand that choice back, so its filter and the highlighted label could disagree.

Three things are needed: the current index, the label at that index, and a way to move the index. I expose the first two as read-only properties, `selectedPosition` and `selectedType`, and the third as a function, `selectPosition`. Making `currentPositionSelected` itself public and settable would be shorter, but a plain assignment would not rebind any row. The old row would keep its badge until something else caused a redraw.

A constructor parameter for the initial index is another option, but it covers only the first display. It would not help a screen that wants to change the type later, and it would be fixed before the labels are known, so it could not be checked against them. An extra parameter on `addAll` has a similar limit, because moving the highlight would mean sending all the labels again. A separate function works at any time after the labels are in place, and it leaves the existing constructor and the one-argument `addAll` call untouched.

Take the labels "All", "Sent" and "Received" with a saved index of 2. Today the screen calls `addAll`, the index stays at 0, and "All" is highlighted with no way to correct it. With the new function, `selectPosition(2)` finds 2 within the list, stores it, and calls `notifyItemChanged` for 0 and for 2. Since binding compares each row with the stored index, "All" loses the highlight and "Received" gains it. Afterwards `selectedPosition` is 2, `selectedType` is "Received", and the function returns true.

With the same three labels, `selectPosition(5)` returns false and notifies nothing, so the highlight stays where it is. The same happens for -1, and for any index while the list is still empty. I prefer this to clamping, because turning 5 into 2 would highlight a type nobody asked for. I also prefer it to throwing, because a saved index can legitimately become stale when the set of labels changes, and the Boolean lets the caller choose a fallback. It does mean that a caller has to load the labels before restoring the index, so the comment on `addAll` says when the move is possible.

The stored index can itself lie outside the list, because `addAll` replaces the labels without touching it. If index 2 is selected and `addAll` receives only two labels, no row matches, and `selectedType` has to cope with that. Using `getOrNull` makes it return null there instead of failing, and it does the same before any labels arrive. A following `selectPosition(1)` must then avoid notifying about row 2, which no longer exists, so the old index is checked against `itemList.indices` before its rebind. Row 1 is always rebound in that case, and the highlight is valid again.

A move from code must not call `clickListener`. The caller already knows what it asked for, and a callback during restoration could start the same filtering work twice. There is also no tapped `TextView` to pass to `onTypeClicked`, and the row may not even be laid out at that moment. I put this on the `ClickListener` contract as well as on the new function, since someone implementing the listener is the one likely to wonder. The label needed for filtering is available from `selectedType` instead.

Asking for the index that is already selected returns true without notifying any row, since nothing would look different. The function does not scroll the row into view: the adapter's job here is the highlight, and the screen can use `selectedPosition` to scroll its own list if a restored label lies off the edge. Actually saving and restoring the index in the screen is a separate step there, which this only makes possible.

Tests should pin down that a valid move changes both properties, notifies exactly the old and the new index, and never calls the listener. They should also cover 5 and -1 against three labels, the empty list, and a repeated request for the current index. The case worth the most care is the shorter list: `selectedType` is null after `addAll`, and the next valid move notifies only the new row. A plain `addAll` with no move should still leave index 0 selected on a new adapter.

@@ -3,6 +3,8 @@
  * reports the tapped TextView to clickListener. The adapter owns the list and
  * currentPositionSelected; each ViewHolder reads that index on bind and updates it on select. A
  * tap highlights the new row at once, then posts a rebind of the old one so it redraws unselected.
+ * The screen can also read the index through selectedPosition and move it through selectPosition,
+ * for example to restore a saved choice; that rebinds both rows and does not call clickListener.
  */
 package com.landeto.phoenix.payments.ui.screens.transactions
 
@@ -23,6 +25,10 @@
 ) : RecyclerView.Adapter<TransactionsHorizontalTypeAdapter.ViewHolder>() {
 
     fun interface ClickListener {
+        /**
+         * Called only for taps, once the highlight has moved to the tapped row. Moving the
+         * highlight with selectPosition never calls it.
+         */
         fun onTypeClicked(textView: TextView)
     }
 
@@ -91,10 +97,25 @@
     }
 
     /**
-     * Starts at 0, so the first label is highlighted before any tap.
+     * Starts at 0, so the first label is highlighted until a tap or selectPosition moves the
+     * highlight.
      */
     private var currentPositionSelected = 0
     private val itemList = mutableListOf<String>()
+
+    /**
+     * Index of the highlighted label, which the screen can save and hand back to selectPosition.
+     * It can lie outside the list: it is 0 before any label is added, and addAll does not adjust
+     * it to a shorter list.
+     */
+    val selectedPosition: Int
+        get() = currentPositionSelected
+
+    /**
+     * Text of the highlighted label, or null while selectedPosition lies outside the list.
+     */
+    val selectedType: String?
+        get() = itemList.getOrNull(currentPositionSelected)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -114,11 +135,35 @@
 
     /**
      * Replaces every label but keeps currentPositionSelected, so the same index stays highlighted,
-     * and none is if the new list is shorter.
+     * and none is if the new list is shorter. Once the labels are in place, selectPosition can
+     * move the highlight to any of them.
      */
     fun addAll(toAddList: List<String>) {
         itemList.clear()
         itemList.addAll(toAddList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to the label at position without reporting a click. Returns false and
+     * keeps the current highlight if the list has no such position, so add the labels first.
+     *
+     * Example: with 0 selected out of three labels, 2 rebinds rows 0 and 2 and returns true,
+     * while 5 changes nothing and returns false.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in itemList.indices) return false
+        if (position == currentPositionSelected) return true
+
+        val oldSelection = currentPositionSelected
+        currentPositionSelected = position
+
+        // the old index may no longer exist if the labels were replaced by a shorter list
+        if (oldSelection in itemList.indices) {
+            notifyItemChanged(oldSelection)
+        }
+        notifyItemChanged(position)
+
+        return true
+    }
 }
